The activity declares startTime, endTime and elapsedMillis, but nothing in it ever fills them. Its comment even warns that callers cannot rely on elapsedMillis, so there is no way to tell how long the screen has actually been in front of the user. I would like the activity to track its foreground time. It should sum every stretch between resume and pause, include the current stretch while the activity is resumed, and keep the total when the activity is recreated after a configuration change. Callers need a public way to read that total, getForegroundMillis(), and elapsedMillis should hold the completed part of it.

Today the only lifecycle method this activity overrides is onCreate. It calls super.onCreate and then writes one verbose and one info entry. The class header says so outright: onCreate is the only lifecycle entry point, and none of the methods reads or writes the fields. The three long fields startTime, endTime and elapsedMillis therefore sit at 0L. The comment above them says that nothing computes elapsedMillis from the other two, so callers cannot rely on any relation between them. Because elapsedMillis is public, any reader sees 0 unless some outside code probably assigns it, and that value means nothing.

The field names already describe a timing feature. A start instant, an end instant and an accumulated duration match the resume and pause callbacks naturally. I want to give them that meaning rather than invent a parallel set of fields. startTime becomes the SystemClock.elapsedRealtime() value at the latest onResume. endTime becomes the value at the latest onPause. elapsedMillis becomes the sum of all completed resume-to-pause intervals. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and unaffected by the user or the network changing the wall clock. That matters when I subtract two readings. SystemClock lives in android.os next to Bundle, so the only new import is android.os.SystemClock.

I considered deciding "is it running" by comparing startTime with endTime. That breaks when a pause and a following resume land in the same millisecond, because startTime equals endTime and the activity would look paused. So I add a private boolean, resumed. onResume sets it to true after recording startTime. onPause adds endTime minus startTime to elapsedMillis only when resumed is true, then clears it. The guard also covers the theoretical case of onPause arriving without a matching onResume, which would otherwise add a bogus interval measured from 0.

Both new callbacks call their super first, as onCreate already does. The framework throws SuperNotCalledException for onResume and onPause just as it does for onCreate. I keep the same comment style the file uses for that requirement.

A reader also wants the time of the stretch that is still running, not just completed ones. So I add a public getForegroundMillis(). It returns elapsedMillis when not resumed. While resumed, it returns elapsedMillis plus elapsedRealtime() minus startTime. This is the name a caller has to use, which is why the task names it. I deliberately leave elapsedMillis meaning "completed intervals only" instead of updating it continuously. Updating it continuously would need a timer or a write on every read, and the lifecycle callbacks already give me exact boundaries.

Recreation is the part that shows why the existing field comments care about it. pendingCount is described as starting again at 0 on every new activity object, for example after a configuration change. elapsedMillis is an instance field too, so a rotation would silently reset the total. To carry it over, I override onSaveInstanceState and put the total under a private static final key. onCreate then reads it back with getLong and a default of 0L when savedInstanceState is not null.

I store getForegroundMillis() rather than elapsedMillis in the bundle. On older platform versions onSaveInstanceState can run before onPause, while the activity still counts as resumed. Storing only elapsedMillis there would lose the current stretch. On newer versions it runs after onPause, resumed is false, and the getter just returns elapsedMillis, so both orders give the right value. The key is a new entry in the saved state and no existing key changes. A bundle saved before this change simply lacks the key and yields 0L, which is what the field held anyway.

I do not use the static fields for this. loopCount and scaleFactor are documented as process-wide and shared by every instance. A static total would mix the foreground time of separate instances, for example two copies of the activity in different tasks. It would also survive finishing the activity, which is not what "this screen's foreground time" means. Per-instance state plus the saved-state bundle is the idiomatic Android way and keeps each instance's number its own.

In onCreate, the restore goes after super.onCreate and before the two log calls, so the order of the log entries stays exactly as it is. The existing comment says savedInstanceState is not checked, so both entries are written on every creation. That becomes false in its first half. I rewrite it to say that the two entries do not depend on savedInstanceState and are still written on every creation, including recreation. The class header also has to change. It can no longer claim onCreate is the only lifecycle entry point or that no method touches the fields. I rewrite it to name the four callbacks and the getter, and to limit the "no fields" statement to the remaining methods. I also rewrite the comment on the three long fields to state their new meaning instead of warning that the relation is unreliable.

Here is a concrete run. Today, resuming at elapsedRealtime 10000, pausing at 13500 and then reading elapsedMillis gives 0. With the change, onResume sets startTime to 10000 and resumed to true. onPause sets endTime to 13500, adds 3500 to elapsedMillis and clears resumed, so both elapsedMillis and getForegroundMillis() give 3500. If the activity resumes again at 20000 and the caller asks at 21000, elapsedMillis is still 3500 but getForegroundMillis() returns 3500 plus 1000, which is 4500. If the device rotates after that second pause at 22000, the bundle holds 5500. The new instance restores 5500 in onCreate, and its own first resume continues from there, where today it would start again at 0.

There are a few edge cases. Before the first onResume, the getter returns whatever elapsedMillis holds, 0 on a fresh instance or the restored total on a recreated one. If outside code writes elapsedMillis, because it is public, the getter builds on that value. I keep it public so no existing reference breaks. All reads and writes happen on the main thread, where the lifecycle callbacks run. I note in the getter's comment that it should be called there, rather than adding synchronisation the rest of the file does not use. The empty clearState, pollStatus and prepareState stay empty, and no Log call changes.

A test, most likely a Robolectric ActivityController run, should pin down several behaviours. The total is 0 after create and before resume. After resume, advancing the clock and pausing, the difference lands in elapsedMillis. The getter includes the running stretch while resumed and equals elapsedMillis after pause. A second resume-pause cycle adds to rather than replaces the total. A pause without a resume adds nothing. Recreating through saveInstanceState carries the total into the new instance, including the case where the state is saved while still resumed. The test should also check that onCreate still writes its two entries in the same order.

@@ -1,15 +1,18 @@
 /*
  * Defines an Android Activity whose shown code writes fixed tag and message pairs to the system
- * log through android.util.Log at verbose, debug, info and error priority. The framework's call to
- * onCreate is the only lifecycle entry point here; after the superclass setup it writes two
- * entries. Most other methods are self-contained runs of Log calls with literal arguments, so each
- * call emits the same entries in the same order. Three methods have empty bodies, and none of the
- * shown methods reads or writes the fields.
+ * log through android.util.Log at verbose, debug, info and error priority. The framework calls
+ * onCreate, onResume, onPause and onSaveInstanceState here; onCreate writes two entries after the
+ * superclass setup, and together these callbacks keep a running total of the time the activity
+ * spends in the foreground, which getForegroundMillis reports. Most other methods are
+ * self-contained runs of Log calls with literal arguments, so each call emits the same entries in
+ * the same order. Three methods have empty bodies, and apart from the lifecycle callbacks and
+ * getForegroundMillis none of the methods reads or writes the fields.
  */
 package app.logging42;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class LoggingActivity2 extends Activity {
@@ -37,22 +40,63 @@
     protected int batchSize;
     protected char initialChar;
     /**
-     * startTime, endTime and elapsedMillis all start at 0L; nothing shown computes elapsedMillis
-     * from the other two, so callers cannot rely on that relation.
+     * Foreground time tracking. startTime holds the SystemClock.elapsedRealtime() value of the
+     * latest onResume and endTime that of the latest onPause; both are 0L until those callbacks
+     * run. elapsedMillis is the sum of every completed resume-to-pause interval of this activity
+     * and is carried through the saved instance state, so it survives recreation.
      */
     private long startTime;
     private long endTime;
     public long elapsedMillis;
+    /**
+     * True between onResume and the following onPause, so a pause without a matching resume adds
+     * nothing to elapsedMillis.
+     */
+    private boolean resumed;
+    /**
+     * Key under which the foreground total is kept in the saved instance state.
+     */
+    private static final String KEY_ELAPSED_MILLIS = "app.logging42.LoggingActivity2.elapsedMillis";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first because Activity does its own setup there, and the
         // framework throws SuperNotCalledException if an override skips it.
         super.onCreate(savedInstanceState);
-        // savedInstanceState is not checked, so both entries are written on every creation,
-        // including recreation with saved state.
+        // A recreated activity continues the foreground total of the instance it replaces.
+        if (savedInstanceState != null) {
+            elapsedMillis = savedInstanceState.getLong(KEY_ELAPSED_MILLIS, 0L);
+        }
+        // The two entries do not depend on savedInstanceState, so both are written on every
+        // creation, including recreation with saved state.
         Log.v("XWpkjAKurRXyDF", "hTSERkoBxERSEEcRVSDsAaETEDiolynAImppRGltF");
         Log.i("FqXVoPugoCCRfocfPJGV", "luWDZsB");
+    }
+
+    @Override
+    protected void onResume() {
+        // As with onCreate, the framework requires the superclass call.
+        super.onResume();
+        startTime = SystemClock.elapsedRealtime();
+        resumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (resumed) {
+            endTime = SystemClock.elapsedRealtime();
+            elapsedMillis += endTime - startTime;
+            resumed = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The running interval is included because on some platform versions this runs before
+        // onPause.
+        outState.putLong(KEY_ELAPSED_MILLIS, getForegroundMillis());
     }
 
     /**
@@ -469,4 +513,16 @@
         Log.i("OPofJauxEGGZQJPChED", "L");
         Log.i("PFuGkETJWvhcjTRXQcCnRHCqfIRBNxpYWWJhKCbmU", "kgjxDOp");
     }
+
+    /**
+     * Returns the total foreground time in milliseconds: every completed resume-to-pause interval
+     * plus, while the activity is resumed, the time since the latest onResume. Call it on the main
+     * thread, where the lifecycle callbacks that update these fields run.
+     */
+    public long getForegroundMillis() {
+        if (resumed) {
+            return elapsedMillis + (SystemClock.elapsedRealtime() - startTime);
+        }
+        return elapsedMillis;
+    }
 }
